The start-test path and the my-bookmarks path are each written out again on every method that calls them, three and six times over. A slip in any one copy would quietly send that call to another endpoint. Each path should be spelled once, with every request URL unchanged.

Three methods repeat the literal "/v2/tests/{testId}/start-test" in their @GET annotations: startTest, startExercise and downloadTest. The bookmark group repeats "/v1/bookmarks/my-bookmarks" four times in @POST annotations. Two more @GET annotations use the same path with "?type=Question" or "?type=Concept" after it. The comments above both groups already say these methods share one path and differ in query pairs, response model or body model. The code does not enforce this, though. Each annotation carries its own copy of the string, so a typo in one copy would still compile and route only that call somewhere else.

I plan to declare one constant per shared path on the interface, START_TEST_PATH and MY_BOOKMARKS_PATH, and point the annotations at them. Interface fields are implicitly public static final. Annotation values accept compile-time constant expressions, so MY_BOOKMARKS_PATH + "?type=Question" is still a constant and yields exactly "/v1/bookmarks/my-bookmarks?type=Question". I considered collapsing the duplicate methods themselves, for example by making the four bookmark POSTs one method with a common body type. That would rename or remove methods that callers use, and the payload models share no common type here. Keeping the method set and centralising only the strings is the compatible form of this cleanup. Retrofit reads the annotation values at runtime, and fields on the interface do not stop it from building the proxy from the methods.

Edge cases: each constant keeps its leading slash, so resolution from the host root is unchanged, and {testId} stays inside the start-test constant, so @Path("testId") still binds. startTest("t1", "m") still requests /v2/tests/t1/start-test?mode=m. getQuestionBookmarks("s1") still requests /v1/bookmarks/my-bookmarks?type=Question&subjectId=s1, and passing null still leaves only type=Question. The existing comments stay true, and each constant gets a one-line note naming the methods that share it. A test should pin the relative URL Retrofit builds for one method in each group, so that a later change to the constants shows up.

@@ -564,19 +564,22 @@
                                                              @Query("mode") String mode);
 
 
+    /** Path shared by startTest, startExercise and downloadTest. */
+    String START_TEST_PATH = "/v2/tests/{testId}/start-test";
+
     /**
      * Three methods share start-test: startTest sends mode, downloadTest adds type, and
      * startExercise sends neither and parses the reply as StartExerciseResponse. With a null mode,
      * startTest sends exactly the request startExercise sends.
      */
-    @GET("/v2/tests/{testId}/start-test")
+    @GET(START_TEST_PATH)
     Observable<Response<StartTestResponse>> startTest(@Path("testId") String testId,
                                                       @Query("mode") String mode);
 
-    @GET("/v2/tests/{testId}/start-test")
+    @GET(START_TEST_PATH)
     Observable<Response<StartExerciseResponse>> startExercise(@Path("testId") String testId);
 
-    @GET("/v2/tests/{testId}/start-test")
+    @GET(START_TEST_PATH)
     Observable<Response<StartTestResponse>> downloadTest(@Path("testId") String testId,
                                                          @Query("mode") String mode,
                                                          @Query("type") String type);
@@ -598,11 +601,14 @@
     Observable<Response<SuccessResponse>> submitTest(@Path("testMappingId") String testMappingId,
                                                      @Body QuestionsResponse response);
 
+    /** Path shared by the four bookmark posts and the two bookmark reads. */
+    String MY_BOOKMARKS_PATH = "/v1/bookmarks/my-bookmarks";
+
     /**
      * Four methods post to my-bookmarks with the same verb and path: setting and unsetting, for
      * questions and for videos. Only the converted body model differs between them.
      */
-    @POST("/v1/bookmarks/my-bookmarks")
+    @POST(MY_BOOKMARKS_PATH)
     Observable<Response<SuccessResponse>> setQuestionBookmarks(@Body QuestionBookmarkPayload bookmarkPayload);
 
 
@@ -610,19 +616,19 @@
      * type=Question is fixed in the path and subjectId is appended after it. So s1 requests
      * my-bookmarks?type=Question&subjectId=s1, and null leaves only the fixed type.
      */
-    @GET("/v1/bookmarks/my-bookmarks?type=Question")
+    @GET(MY_BOOKMARKS_PATH + "?type=Question")
     Observable<Response<QuestionBookmarkResponse>> getQuestionBookmarks(@Query("subjectId") String subjectId);
 
-    @GET("/v1/bookmarks/my-bookmarks?type=Concept")
+    @GET(MY_BOOKMARKS_PATH + "?type=Concept")
     Observable<Response<VideoBookmarkResponse>> getVideoBookmarks(@Query("subjectId") String subjectId);
 
-    @POST("/v1/bookmarks/my-bookmarks")
+    @POST(MY_BOOKMARKS_PATH)
     Observable<Response<SuccessResponse>> setVideoBookmarks(@Body VideoBookmarksPayload videoBookmarksPayload);
 
-    @POST("/v1/bookmarks/my-bookmarks")
+    @POST(MY_BOOKMARKS_PATH)
     Observable<Response<SuccessResponse>> unBookmarkVideo(@Body UnBookmarkVideoPayload unBookmarkVideoPayload);
 
-    @POST("/v1/bookmarks/my-bookmarks")
+    @POST(MY_BOOKMARKS_PATH)
     Observable<Response<SuccessResponse>> unBookmarkQuestion(@Body UnBookmarkQuestionPayload unBookmarkQuestionPayload);
 
     @GET("/v1/tests/{testId}")
